The latency test can run well past its configured overall timeout. The budget is only checked before each send. After a send late in the budget, the test still waits the full per-datagram echo timeout, and it may sleep for the full spacing before it finds that nothing more may be sent. The whole run, including waiting and spacing, should finish within the maximum execution time.

Right now `mMaxExecutionTime` only appears in the for-loop condition, `micros() - start < mMaxExecutionTime`, so it only decides whether another datagram may be sent. Once a datagram goes out, its echo deadline is `sentAt + mDelayTimeout`, with no regard to the budget. After the echo handling, the code sleeps until `sentAt + mInterPacketTime`, again without looking at the budget. The caller builds all three values from its step time, step timeout and overall timeout, each multiplied by 1000. A user who sets an overall timeout reasonably expects it to bound the whole run, and today it does not.

Two examples use a budget of 1,000,000. First, with a delay timeout of 800,000 and a silent server: the first send waits until 800,000. The check still passes, so a second datagram is sent, and its wait runs to 1,600,000, which is 600,000 over. Second, with an inter-packet time of 700,000 and echoes after 30,000: the second send at 700,000 is echoed at 730,000. The test then sleeps until 1,400,000, only for the loop check to stop it there. Under the new lines, the first case stops waiting at 1,000,000. In the second case the loop ends right after the echo at 730,000, because the next send time of 1,400,000 is already past the end.

I fix this by computing one absolute end time, `start + mMaxExecutionTime`, before the socket is opened. The loop condition compares against it, and the echo deadline becomes the smaller of `sentAt + mDelayTimeout` and that end. With a capped deadline, the inner loop can no longer start from `left = mDelayTimeout`. It has to start from `deadline - micros()`, the same expression it already uses between mismatched packets, so the cap applies to the first receive too. If the remaining time is already zero, the datagram simply stays counted as sent but not received, just as with a timeout.

For the spacing, I could cap the sleep at the end time. But then the loop would wake only to fail its check. It is clearer to leave the loop as soon as the next send time, `sentAt + mInterPacketTime`, falls at or after the end, or when this was the last datagram. That matches what the loop check would conclude after sleeping. If the echo came later than the spacing, `micros()` is already past the next send time, so the check would fail anyway. The old "no sleep after the last datagram" condition folds into the same exit. Progress is still reported before the exit, so it is unchanged.

Nothing visible to callers changes apart from timing. The counters, the statistics, the "No echo" failure and the result formats stay the same. A test against a non-echoing local socket, with a delay timeout longer than the budget, should check that `execute` fails within about the budget, not a full delay timeout. A second test with a slow inter-packet time should check that the run ends shortly after the last echo, not after a useless final sleep.

@@ -94,23 +94,27 @@
         mIp = address.getHostAddress();
         setInfo("Latency to " + mIp + ":" + mPort);
         List<Long> rtts = new ArrayList<Long>();
-        // Reference point for the maximum execution time, which is checked before each send.
+        // Reference point for the maximum execution time. The whole run, including the wait for
+        // echoes and the spacing between sends, must end by the end time.
         long start = micros();
+        long end = start + mMaxExecutionTime;
         try (DatagramSocket socket = new DatagramSocket()) {
             // A connected socket receives only from this address and port.
             socket.connect(address, mPort);
             byte[] reply = new byte[Long.BYTES];
-            for (int i = 0; i < mNumberOfDatagrams && micros() - start < mMaxExecutionTime; i++) {
+            for (int i = 0; i < mNumberOfDatagrams && micros() < end; i++) {
                 long sentAt = micros();
                 // ByteBuffer is big-endian by default, so the payload is i as 8 bytes.
                 byte[] data = ByteBuffer.allocate(Long.BYTES).putLong(i).array();
                 socket.send(new DatagramPacket(data, data.length));
                 mSent++;
                 // Waits for this datagram's echo; late echoes of earlier ones are passed over.
-                long deadline = sentAt + mDelayTimeout;
+                // The wait is also cut short at the end of the time budget, so a send made late
+                // in the budget cannot push the run past the maximum execution time.
+                long deadline = Math.min(sentAt + mDelayTimeout, end);
                 // The remaining time is recomputed after each mismatched packet, so a burst of
                 // stale echoes cannot extend the wait past the deadline.
-                for (long left = mDelayTimeout; left > 0; left = deadline - micros()) {
+                for (long left = deadline - micros(); left > 0; left = deadline - micros()) {
                     // Converts microseconds to milliseconds with a floor of 1, because a timeout
                     // of 0 would block forever; for example, 800 microseconds left becomes 1 ms.
                     socket.setSoTimeout((int) Math.max(1, left / 1000));
@@ -134,9 +138,14 @@
                 // Spacing is measured from the send time, so the time spent waiting for the echo
                 // counts toward it; with 100000 between sends and a 30000 echo, the sleep is
                 // 70000.
-                long wait = sentAt + mInterPacketTime - micros();
-                // No sleep after the last datagram.
-                if (wait > 0 && i + 1 < mNumberOfDatagrams) {
+                long next = sentAt + mInterPacketTime;
+                // No sleep after the last datagram, and none when the next send would fall at or
+                // after the end of the time budget, since that datagram would not be sent anyway.
+                if (i + 1 >= mNumberOfDatagrams || next >= end) {
+                    break;
+                }
+                long wait = next - micros();
+                if (wait > 0) {
                     sleep(wait);
                 }
             }
